The effect overlay relies on glLineWidth for its wider strokes: the faint tuft main lines (2.2), the tuft side strokes (1.35) and the shell target markers (1.8). Many GL contexts only guarantee a width of 1, including core profiles and WebGL-style backends. On those, every one of these strokes collapses to a single pixel and the layered tuft glow loses its soft outer body. These strokes should look as intended on any driver, keeping their pixel widths, colors and alphas. Depth and blending should behave as they do now, and the one-pixel effects should stay exactly as they are.

Right now renderAll draws every line-type effect in one ShapeRenderer Line pass and changes width mid-pass: it flushes, calls glLineWidth(2.2f) for the faint tuft main line, flushes again for glLineWidth(1.35f) for the side strokes, and later uses glLineWidth(1.8f) for the shell ring and cross. The comment above the first flush says exactly that: each flush sends the buffered lines at the width set so far. That only works if the driver honours widths above 1. Core-profile contexts and ES/WebGL-style backends are only required to support width 1, so on those the three wide groups are drawn at one pixel. The tuft effect is built as a wide faint body under a bright one-pixel core. When the body is squeezed to one pixel it simply brightens the core, and the shell marker gets thinner than intended.

The file already has the tool I need. drawQuad pushes two raw triangles into the Filled renderer between scratchStart and scratchEnd, widened along scratchNormal. The hidden chaser beams and missiles already use it as camera-facing billboards. So I stop asking GL for wide lines and draw each wide stroke as a thin quad in that Filled pass. The other way is to keep glLineWidth and query GL_ALIASED_LINE_WIDTH_RANGE to detect the clamp. But that gives nothing to fall back on when the range is [1,1], and on some drivers wide lines are simply an error. Quads work everywhere the missile glow already works.

The width has to stay in pixels, because that is what the existing numbers mean. A quad's half width is in world units, so I need a conversion. I add a helper that returns how many world units one framebuffer pixel covers at a given point. For a PerspectiveCamera it takes the point's depth along camera.direction from camera.position, clamped to camera.near so points at or behind the eye give no zero or negative size. The result is 2 · depth · tan(fieldOfView/2) / back buffer height. For any other camera it treats the view as orthographic, viewportHeight / back buffer height, multiplied by zoom when the camera is an OrthographicCamera. I use Gdx.graphics.getBackBufferHeight() because glLineWidth was measured in framebuffer pixels. A zero height, as with a minimised window, returns 0, and the stroke is skipped.

drawQuad already takes separate half sizes for the start (halfWidth) and the end (halfHeight); the phase-four missile taper relies on that. So the new stroke helper converts the pixel width separately at each endpoint and passes the two results. A tuft segment that recedes into the scene then keeps a constant on-screen width along its length, as a real wide line would. One example: camera with field of view 67, back buffer 1080 pixels high, stroke endpoint 10 units deep. tan(33.5°) is about 0.662, so one pixel covers about 13.24 / 1080 ≈ 0.01226 units. The 2.2-pixel tuft line gets a half width of about 0.0135 there, and about 0.027 at depth 20. Today both ends come out one pixel wide on a clamping driver.

The stroke helper works on the shared scratch vectors like the beam code does. It forms scratchDelta from scratchStart to scratchEnd and skips the stroke if that is essentially zero. It takes scratchNormal as delta crossed with camera.direction, falling back to camera.up when the stroke runs along the view. It skips the stroke if the normal is still degenerate, then normalises it. I use a much smaller degenerate threshold than the missile check's 1e-6. Tuft side strokes can be short, and I only want to reject cases where normalising would really fail. camera.direction and camera.up are perpendicular, so a non-zero delta cannot be parallel to both. The second check is only a guard.

For the shell ring I need a quad version of drawRing. It uses the same 48 segments of 7.5 degrees in the horizontal plane at center.y, and hands each segment to the stroke helper instead of shapes.line. It writes scratchStart, scratchEnd, scratchDelta and scratchNormal but never scratchPos. So the shell loop can keep the target in scratchPos while the ring and then the two 0.14 cross arms are drawn around it. drawRing stays untouched, because ripples and selection rings still use it at width 1. The ripple comment about drawRing writing only scratchStart and scratchEnd stays true.

With the wide strokes gone from the Line pass, that pass only contains one-pixel lines. The flush/glLineWidth pairs around the first two tuft passes and around the shells go away. So does the redundant second glLineWidth(1f) before the segment loop. I keep the glLineWidth(1f) after the puffs. It still ensures the Line pass flushes at width 1 even if something earlier in the frame left a different width. The bright tuft copies, segments and ripples stay exactly where and how they are.

The Filled pass used to run only when there were missiles or a hidden chaser. It now also has to run when tufts or shells exist, so the condition gains those two lists. The tuft body and side strokes go at the top of that pass, with the same colors and alpha formulas as before. The fade · 0.38 · thickness · flutter example (0.152 for fade 1, thickness 0.5, flutter 0.8) still holds. After them come the shell ring and cross at 1.8 pixels with getPulseScale alpha. The hidden beam and missile code below is unchanged.

Moving these strokes out of the Line pass, and after the one-pixel lines, does not change the picture. Blending is SRC_ALPHA, ONE with depth writes off. Each fragment adds source · alpha to the destination and nothing writes depth, so the order of additive draws does not matter. The depth test with LEQUAL still hides the quads behind scene geometry, just as it hid the lines. The early return is unaffected: tufts and shells were already part of its emptiness check.

Vertex capacity is handled by drawQuad itself. It flushes when fewer than six slots remain, so a shell costs 48 ring quads plus two cross quads, 300 vertices, spread over as many batches as needed. Each tuft costs twelve main quads plus one per visible side stroke. That is more vertices than lines, but these are short-lived effects and the renderer was already batching quads for missiles.

Some edge cases remain. All three widths exceed one pixel, so the quads cover pixel centres and do not break up the way sub-pixel quads could. A 1.35-pixel diagonal stroke can still look a little uneven, because lines get driver rasterisation rules and quads do not. Adjacent ring quads meet at a 7.5-degree bend. They leave a tiny wedge on the outside and overlap slightly on the inside, which with additive blending shows as a faint brightening at the joints. At these widths that is no more visible than the corners of the old line ring. Cameras that are neither perspective nor orthographic fall back to the orthographic formula. I accept that, since the game's world camera is probably a perspective one.

An orthographic example checks the other branch. viewportHeight 20, zoom 1 and a 1080-pixel back buffer give about 0.0185 units per pixel. The 1.8-pixel shell stroke gets a half width of about 0.0167 regardless of depth. With zoom 2 that doubles, so the marker keeps its pixel width as the view zooms out.

Imports grow by OrthographicCamera and PerspectiveCamera; everything else used is already imported or in java.lang. The public surface is unchanged: renderAll and renderSelectionRings keep their signatures, and shapes and abilityEffects stay public fields. So the game application's calls and its dispose of overlays.shapes work as before. The class header and the tuft comment describe the old width switching, and the hiddenBeams comment the old Filled-pass condition, so they change to the new split: one-pixel lines in the Line pass, wider strokes as quads in the Filled pass.

A test should pin down the pixel conversion for both camera kinds, using the example numbers above. It should check that the near-plane clamp keeps sizes positive for points behind the camera. It should check that a zero-length stroke and a zero back buffer height push no vertices, and that a normal stroke pushes exactly six vertices in the current color. It should also check that a frame with only shells or only tufts now opens and closes the Filled pass, while a frame with only ripples does not.

@@ -1,9 +1,10 @@
 /*
  * Draws short-lived effects as additive, depth-tested lines and camera-facing quads through one
  * ShapeRenderer. renderAll returns early when nothing would be drawn. Otherwise it sets depth test
- * with LEQUAL, no depth writes and additive blending, and draws every line-type effect in one Line
- * pass, flushing whenever the line width changes. An optional Filled pass follows, in which
- * drawQuad pushes raw triangles, and finally blending goes off, depth writes come back on and the
+ * with LEQUAL, no depth writes and additive blending, and draws every one-pixel line effect in one
+ * Line pass. Wider strokes are not left to glLineWidth, which many drivers clamp to 1; an optional
+ * Filled pass draws them as camera-facing quads sized in pixels, alongside beams and missiles, with
+ * drawQuad pushing raw triangles. Finally blending goes off, depth writes come back on and the
  * depth function returns to LESS. renderSelectionRings uses the same state only while at least one
  * stunned enemy exists. drawRing and drawQuad read and overwrite the shared scratch vectors.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
@@ -52,8 +55,8 @@
         shapes.setProjectionMatrix(camera.combined);
         shapes.begin(ShapeRenderer.ShapeType.Line);
 
-        // Set in the chaser loop; together with the missile list it decides whether the Filled
-        // pass runs.
+        // Set in the chaser loop; together with the missile, tuft and shell lists it decides
+        // whether the Filled pass runs.
         boolean hiddenBeams = false;
         for (Puff puff : puffs) {
             shapes.setColor(0.34f, 0.33f, 0.29f, puff.getAlpha() * 0.34f);
@@ -75,38 +78,10 @@
             shapes.setColor(1f, 0.33f, 0.12f, 0.86f);
             shapes.line(tracer.tailPosition(scratchStart), tracer.getPosition(scratchEnd));
         }
-        // Each flush before a glLineWidth call sends the buffered lines at the width set so far.
-        // Puffs, chasers and tracers are all drawn at width 1.
-        shapes.flush();
-        Gdx.gl.glLineWidth(2.2f);
-        // Tufts are drawn in three passes: a faint 12-segment main line at width 2.2, then side
-        // strokes at 1.35, then brighter copies of both at 1. getPoint is read at indices 0 to 12,
-        // so each tuft must supply 13 points.
-        for (Tuft tuft : tufts) {
-            float fade = tuft.getFade();
-            float size = tuft.getThickness();
-            float leaf = tuft.getFlutter();
-            // Example: fade 1, thickness 0.5 and flutter 0.8 give alpha 0.38 × 0.4 = 0.152.
-            shapes.setColor(0.18f, 0.72f, 1f, fade * 0.38f * size * leaf);
-            for (int i = 0; i < 12; i++) {
-                shapes.line(tuft.getPoint(i, scratchStart), tuft.getPoint(i + 1, scratchEnd));
-            }
-        }
-        shapes.flush();
-        Gdx.gl.glLineWidth(1.35f);
-        for (Tuft tuft : tufts) {
-            float fade = tuft.getFade();
-            float size = tuft.getThickness();
-            for (int i = 0; i < tuft.getSegmentCount(); i++) {
-                // Side strokes skip segments that isVisible rejects, and each stroke has its own
-                // jitter in the alpha.
-                if (!tuft.isVisible(i)) continue;
-                shapes.setColor(0.22f, 0.78f, 1f, fade * 0.3f * size * tuft.getJitter(i));
-                shapes.line(tuft.getSegmentPoint(i, scratchStart), tuft.getLeafPoint(i, scratchEnd));
-            }
-        }
-        shapes.flush();
-        Gdx.gl.glLineWidth(1f);
+        // Every line in this pass is one pixel wide. Tufts get a faint 12-segment main line of
+        // 2.2 pixels and side strokes of 1.35 as quads in the Filled pass below; only their
+        // brighter copies are lines here. getPoint is read at indices 0 to 12, so each tuft must
+        // supply 13 points.
         for (Tuft tuft : tufts) {
             float fade = tuft.getFade();
             float size = tuft.getThickness();
@@ -121,7 +96,6 @@
                 shapes.line(tuft.getSegmentPoint(i, scratchStart), tuft.getLeafPoint(i, scratchEnd));
             }
         }
-        Gdx.gl.glLineWidth(1f);
         // Each segment is drawn twice between the same endpoints: a green glow scaled by flicker,
         // then a paler core that uses only the arc value.
         for (Segment segment : segments) {
@@ -142,23 +116,47 @@
             // Passing scratchPos works because drawRing writes only scratchStart and scratchEnd.
             drawRing(ripple.getCenter(scratchPos), ripple.getRadius());
         }
-        shapes.flush();
-        Gdx.gl.glLineWidth(1.8f);
-        for (Shell shell : shells) {
-            // A ring of radius getLobHeight plus a cross of half-length 0.14 along x and z at the
-            // target, with alpha from getPulseScale.
-            shell.copyTarget(scratchPos);
-            shapes.setColor(1f, 0.27f, 0.055f, shell.getPulseScale());
-            drawRing(scratchPos, shell.getLobHeight());
-            shapes.line(scratchPos.x - 0.14f, scratchPos.y, scratchPos.z, scratchPos.x + 0.14f, scratchPos.y, scratchPos.z);
-            shapes.line(scratchPos.x, scratchPos.y, scratchPos.z - 0.14f, scratchPos.x, scratchPos.y, scratchPos.z + 0.14f);
-        }
-        shapes.flush();
-        Gdx.gl.glLineWidth(1f);
         shapes.end();
 
-        if (!missiles.isEmpty() || hiddenBeams) {
+        if (!missiles.isEmpty() || hiddenBeams || !tufts.isEmpty() || !shells.isEmpty()) {
             shapes.begin(ShapeRenderer.ShapeType.Filled);
+            // Additive blending without depth writes makes the draw order irrelevant, so these
+            // wide strokes look the same as if they were drawn among the lines above.
+            for (Tuft tuft : tufts) {
+                float fade = tuft.getFade();
+                float size = tuft.getThickness();
+                float leaf = tuft.getFlutter();
+                // Example: fade 1, thickness 0.5 and flutter 0.8 give alpha 0.38 × 0.4 = 0.152.
+                shapes.setColor(0.18f, 0.72f, 1f, fade * 0.38f * size * leaf);
+                for (int i = 0; i < 12; i++) {
+                    tuft.getPoint(i, scratchStart);
+                    tuft.getPoint(i + 1, scratchEnd);
+                    drawStroke(camera, 2.2f);
+                }
+                for (int i = 0; i < tuft.getSegmentCount(); i++) {
+                    // Side strokes skip segments that isVisible rejects, and each stroke has its
+                    // own jitter in the alpha.
+                    if (!tuft.isVisible(i)) continue;
+                    shapes.setColor(0.22f, 0.78f, 1f, fade * 0.3f * size * tuft.getJitter(i));
+                    tuft.getSegmentPoint(i, scratchStart);
+                    tuft.getLeafPoint(i, scratchEnd);
+                    drawStroke(camera, 1.35f);
+                }
+            }
+            for (Shell shell : shells) {
+                // A ring of radius getLobHeight plus a cross of half-length 0.14 along x and z at
+                // the target, 1.8 pixels wide, with alpha from getPulseScale. drawStrokeRing and
+                // drawStroke leave scratchPos alone.
+                shell.copyTarget(scratchPos);
+                shapes.setColor(1f, 0.27f, 0.055f, shell.getPulseScale());
+                drawStrokeRing(camera, scratchPos, shell.getLobHeight(), 1.8f);
+                scratchStart.set(scratchPos.x - 0.14f, scratchPos.y, scratchPos.z);
+                scratchEnd.set(scratchPos.x + 0.14f, scratchPos.y, scratchPos.z);
+                drawStroke(camera, 1.8f);
+                scratchStart.set(scratchPos.x, scratchPos.y, scratchPos.z - 0.14f);
+                scratchEnd.set(scratchPos.x, scratchPos.y, scratchPos.z + 0.14f);
+                drawStroke(camera, 1.8f);
+            }
             for (Chaser chaser : chasers) {
                 if (!chaser.hidden) continue;
                 chaser.getTailPos(scratchStart);
@@ -293,6 +291,48 @@
         // the side.
         renderer.vertex(center.x + scratchNormal.x * normalScale, center.y + scratchNormal.y * normalScale, center.z + scratchNormal.z * normalScale);
     }
+    // Draws scratchStart to scratchEnd as a camera-facing quad about pixelWidth pixels wide. The
+    // width is converted to world units separately at each endpoint, so a stroke that recedes
+    // from a perspective camera keeps the same on-screen width along its length.
+    private void drawStroke(Camera camera, float pixelWidth) {
+        scratchDelta.set(scratchEnd).sub(scratchStart);
+        if (scratchDelta.len2() < 1.0e-10f) return;
+        scratchNormal.set(scratchDelta).crs(camera.direction);
+        if (scratchNormal.len2() < 1.0e-10f) scratchNormal.set(scratchDelta).crs(camera.up);
+        if (scratchNormal.len2() < 1.0e-10f) return;
+        scratchNormal.nor();
+        float halfStart = pixelWidth * 0.5f * worldUnitsPerPixel(camera, scratchStart);
+        float halfEnd = pixelWidth * 0.5f * worldUnitsPerPixel(camera, scratchEnd);
+        if (halfStart <= 0f && halfEnd <= 0f) return;
+        drawQuad(halfStart, halfEnd);
+    }
+    // The same 48-segment horizontal ring as drawRing, but built from pixel-wide quads. It writes
+    // scratchStart, scratchEnd, scratchDelta and scratchNormal, never scratchPos.
+    private void drawStrokeRing(Camera camera, Vector3 center, float radius, float pixelWidth) {
+        for (int i = 0; i < 48; i++) {
+            float a0 = i / 48.0f * MathUtils.PI2;
+            float a1 = (i + 1) / 48.0f * MathUtils.PI2;
+            scratchStart.set(center.x + MathUtils.cos(a0) * radius, center.y, center.z + MathUtils.sin(a0) * radius);
+            scratchEnd.set(center.x + MathUtils.cos(a1) * radius, center.y, center.z + MathUtils.sin(a1) * radius);
+            drawStroke(camera, pixelWidth);
+        }
+    }
+    // World units covered by one framebuffer pixel at point. A perspective camera scales with the
+    // point's depth along the view direction, clamped to the near plane; any other camera is
+    // treated as orthographic over viewportHeight, times zoom for an OrthographicCamera. A zero
+    // framebuffer height gives 0, so nothing is drawn.
+    private static float worldUnitsPerPixel(Camera camera, Vector3 point) {
+        int pixels = Gdx.graphics.getBackBufferHeight();
+        if (pixels <= 0) return 0f;
+        if (camera instanceof PerspectiveCamera) {
+            float depth = (point.x - camera.position.x) * camera.direction.x + (point.y - camera.position.y) * camera.direction.y + (point.z - camera.position.z) * camera.direction.z;
+            depth = Math.max(depth, camera.near);
+            float fov = ((PerspectiveCamera) camera).fieldOfView * MathUtils.degreesToRadians;
+            return 2f * depth * (float) Math.tan(fov * 0.5f) / pixels;
+        }
+        float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
+        return camera.viewportHeight * zoom / pixels;
+    }
     private static boolean anyBeamActive(List<Tracer> tracers) {
         for (Tracer tracer : tracers) if (tracer.isHidden()) return true;
         return false;
